The news list, news details and promo events can end up showing something the user has already left. Loads run in parallel, so a slow answer for an earlier news item or place can arrive last and replace the one just opened. A list can also mix two malls if the selection changes while it is being built. Each of these events should only deliver results of the latest load requested for it, and event and promo lists should follow the mall selected at the time of the call. Superseded detail replies must still be processed as before, just not delivered.

Three live events carry everything here: newsLife, newsDetLife and promoLife. Every load starts its own coroutine on Dispatchers.IO and, apart from loadNews, posts when it finishes, without knowing whether another load for the same event has started since. The order of posts is therefore the order of completion, not the order of the calls.

The details case is the easiest to hit, because it waits for repo.loadNewsDetails. Suppose loadNewsDetails(5) is called and then loadNewsDetails(8), and the reply for 8 arrives first. Today newsDetLife receives the details of 8 and afterwards those of 5, so a screen opened for item 8 ends up with item 5. With a check for the newest request, the first call is request 1 and the second is request 2. When the reply for 5 arrives, 1 no longer equals the newest number, nothing is posted, and the details of 8 stay.

The list has the same weakness in another form, since loadEvents and loadPlaceEvents both post to newsLife. A mall-wide list that takes long to load and filter can land after the list of a single place and overwrite it. These two functions therefore have to share one sequence of request numbers, while promoLife and newsDetLife each need their own. A single counter for the whole class would be wrong, because loading promos would then suppress an unrelated list of events.

The second cause is the moment at which the mall is read. loadEvents and loadPromo evaluate selectedMall.mallId inside the filter lambda, up to twice per item, on the IO thread. Take two items with promo 0, the first with mallId 3 and the second with mallId 7, and let the selection change from 3 to 7 between them. Both pass today, and the list mixes two malls. If I read mallId once before the launch, it is 3 for the whole list and only the first item passes. loadNewsDetails already builds its repository from selectedMall on the caller's thread, so this follows a rule that the class has in place.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when a newer load starts. I decide against it for two reasons. Cancellation is cooperative, so a blocking read or network call would run on and still reach postValue unless I also checked for it there. It could also interrupt a details request before its response goes through handle, which probably does more than unwrap the result, such as storing it or reporting errors. Letting old work finish and withholding only the post keeps that processing intact.

The check and the post have to be one step. If the number were compared first and the value posted afterwards without a lock, a newer request could start and post in between, and the old value would still come last. I therefore put the counter in a small nested class whose two methods are synchronized, and the post runs inside the lock. postValue probably only hands the value to the main thread, so the lock should be held very briefly. The number is taken before the launch, which makes it follow the order of the calls and not the order in which coroutines happen to start.

Within one details request nothing changes: the cached copy and the fetched copy carry the same number, so both are posted as long as no newer request has begun. If the newer request has neither a cached copy nor a usable reply, nothing new is posted and observers keep what they had, which is also what happens today. An old value posted just before the newer call may still reach observers, but the newer result follows it.

Callers will notice two things. Two quick calls that feed the same event may now produce only the result of the second, which is the purpose of the change. A caller that changes selectedMall right after loadEvents or loadPromo gets the list for the mall that was selected at the call, and has to load again for the new one. The function signatures and the public events stay as they are, and the mall and promo conditions keep their meaning, including that a mallId of zero or less lets every mall through.

A test should hold back the reply for one news id, complete a second one, release the first, and check that newsDetLife ends with the second while the first response was still handled. It should also check that a late loadEvents result does not replace a loadPlaceEvents result, that loadPromo does not suppress a pending events list, and that changing the mall after the call leaves the filter on the earlier mallId.

@@ -3,6 +3,8 @@
  * It reads mostly from local storage, in coroutines on the IO dispatcher. loadNewsDetails may post
  * twice, first a cached copy and then the fetched one. loadNews only passes its response to handle
  * and posts nothing itself.
+ * Each live event receives only results of the newest request made for it. Older requests run to
+ * their end, but their results are not posted.
  */
 package com.allator.logic
 
@@ -18,7 +20,14 @@
     val newsDetLife = SingleLiveEvent<NewsDetails>()
     val promoLife = SingleLiveEvent<List<News>>()
 
+    // One sequence per live event. loadEvents and loadPlaceEvents share newsRequests because both
+    // post to newsLife.
+    private val newsRequests = RequestSequence()
+    private val detailsRequests = RequestSequence()
+    private val promoRequests = RequestSequence()
+
     fun loadNewsDetails(newsId: Int) {
+        val request = detailsRequests.begin()
         // The repository is built on the caller's thread with the mall selected at call time,
         // before the coroutine starts.
         val repo = RepoNews(selectedMall)
@@ -26,12 +35,17 @@
             val detailsObj = repoLocal.loadData(newsId, NewsDetails::class.java)
             // A cached copy is posted first so observers can show something before the network
             // reply arrives.
-            if (detailsObj != null) newsDetLife.postValue(detailsObj)
+            if (detailsObj != null) {
+                detailsRequests.postIfNewest(request) { newsDetLife.postValue(detailsObj) }
+            }
             val devUser = repoLocal.loadUserInfo(devId)
             val resp = repo.loadNewsDetails(newsId, devUser!!)
+            // The response is handled even if a newer request has begun; only the post is skipped.
             val details = handle(resp)
 
-            if (details != null) newsDetLife.postValue(details)
+            if (details != null) {
+                detailsRequests.postIfNewest(request) { newsDetLife.postValue(details) }
+            }
         }
     }
 
@@ -45,35 +59,57 @@
     }
 
     fun loadEvents() {
+        // The mall is read once, at call time, so that one list never mixes two malls.
+        val mallId = selectedMall.mallId
+        val request = newsRequests.begin()
         scope.launch(Dispatchers.IO) {
             // Keeps only non-promo items (promo == 0). A selected mallId of zero or less keeps
             // items from every mall; otherwise only that mall's items pass.
             val newsList = repoLocal.loadData(News::class.java)
                 .filter { news ->
-                    news.promo == 0 && (selectedMall.mallId <= 0
-                            || selectedMall.mallId == news.mallId)
+                    news.promo == 0 && (mallId <= 0 || mallId == news.mallId)
                 }
-            newsLife.postValue(newsList)
+            newsRequests.postIfNewest(request) { newsLife.postValue(newsList) }
         }
     }
 
     fun loadPlaceEvents(placeId: Int) {
+        val request = newsRequests.begin()
         scope.launch(Dispatchers.IO) {
             // Unlike loadEvents, this applies no mall or promo filter, and it posts to the same
             // newsLife.
             val placeNews = repoLocal.loadData("placeId", placeId, News::class.java)
-            newsLife.postValue(placeNews)
+            newsRequests.postIfNewest(request) { newsLife.postValue(placeNews) }
         }
     }
 
     fun loadPromo() {
+        val mallId = selectedMall.mallId
+        val request = promoRequests.begin()
         scope.launch(Dispatchers.IO) {
             // Uses the same mall filter as loadEvents but keeps only promo == 1 items, which go to
             // promoLife instead of newsLife.
             val promoNews = repoLocal.loadData(News::class.java).filter { news: News ->
-                (selectedMall.mallId <= 0 || selectedMall.mallId == news.mallId)
+                (mallId <= 0 || mallId == news.mallId)
             }.filter { news -> news.promo == 1 }
-            promoLife.postValue(promoNews)
+            promoRequests.postIfNewest(request) { promoLife.postValue(promoNews) }
+        }
+    }
+
+    // Numbers the requests that feed one live event, in the order in which they are made.
+    private class RequestSequence {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        // The check and the post share the lock, so no newer request can begin between them.
+        @Synchronized
+        fun postIfNewest(request: Int, post: () -> Unit) {
+            if (request == newest) post()
         }
     }
 }
